In the two-player Sudoku, the 1–9 choice row never reflects the board. A digit already placed nine times still looks available and stays selected, so the next player can easily spend a turn on a digit that fits nowhere.

Each choice should show how many of its digit are still missing. A digit with none missing should look faded and not respond to touch. If the selected digit runs out, selection should move to the next digit still needed, wrapping after 9. After a move, the board highlight should match the selected digit, even if it was changed during the feedback delay.

The choice row is built once and then left alone. Each of the nine text views gets its digit as text and a click listener that stores the digit, highlights it on the board and activates the matching index. Nothing in that listener looks at how many copies of the digit are already on the grid, and nothing revisits the views after a move. The row is a static control sitting over a board that keeps filling up.

That matters in this game because a Sudoku grid has room for exactly nine of each digit. Once the ninth 5 is down, any further 5 is wrong wherever it goes. The selection is also a single field, so the digit one player finishes with is the one the opponent starts with. The opponent who taps an empty cell without first changing the digit probably wastes the turn.

The information needed already exists. The grid of the current state holds 0 for an empty cell and the digit otherwise, and highlightNumber compares those same values to decide which cells to colour. Counting each digit and subtracting from nine gives the number still missing. I prefer to derive this from the grid each time over keeping a running tally in placeNumber, because a tally would have to know whether the move was accepted and would need its own start value from the given digits.

The natural point to refresh the row is the end of applyState, right after the score counts are set. The comment there already says the scoreboard is refreshed from the board on every redraw, and the choice row deserves the same treatment. It covers the freshly loaded puzzle as well as every later move. The views have to be reachable for this, so I keep them in a list in digit order as they are created. Fetching them back as children of the container would also be possible, but it would rest on the container holding nothing else.

For the display I put the missing count after the digit as a smaller raised number inside the same text view. A second view per choice would mean replacing the plain text views in the container with nested layouts, and the choice view probably styles its children directly when an index becomes active. One text with spans leaves the structure alone. When nothing is missing the count disappears and only the digit remains, since a small zero beside a faded digit adds nothing.

Putting two numbers into one text has a side effect for accessibility: a 5 with three missing would have the raw text 53, and a screen reader could well announce fifty-three. I therefore set the content description of each choice to the plain digit. The count itself is then not spoken, which is no worse than today, and avoids introducing a worded label in one language only.

A finished digit gets reduced opacity and is disabled. Both are needed. The text colour is set as one fixed colour, so disabling the view alone does not change how the digit looks, while fading alone leaves it responding to touch. I set both properties on every refresh in both directions, so the row follows the board even if a digit were to become needed again.

Disabling the finished digit does not help if it is already the selected one, and that is the most common case: the player who places the last 5 has 5 selected. So after the redraw the selection has to move on. I start from the selected digit, accept it if copies are missing, and otherwise step upward, going from 9 back to 1. Going to the nearest following digit is predictable, whereas jumping to the digit with the fewest or most missing would look arbitrary. If all nine digits are finished, the selection stays put and the loop still ends after nine steps.

Take a board with eight 5s where the player correctly places the ninth. Under the present lines the delayed block calls highlightNumber with 5, the choice stays as it was, and the selected number is still 5 for the opponent. With the new behaviour the grid count gives 0 missing for 5, its choice drops to an opacity of 0.3 and is disabled, and the selection goes to 6 if any 6 is missing, with the 6s highlighted. A digit such as 7 that is on the board four times shows a small 5 beside it and remains selectable.

There is a related mismatch in the delayed block. It highlights the digit that was just placed, not the one now selected. If a player places a 3 and taps 8 before the 550 ms are over, the listener selects and highlights 8, and then the delayed call puts the highlight back on the 3s while the next tap would place an 8. Since the block has to highlight whatever digit the selection lands on anyway, using the selected digit resolves both. In this example the board ends up highlighting 8.

Selecting a digit now happens in two situations, a tap on the row and the automatic step, so I put the three actions (store, highlight, activate the index) into one helper, keeping their order. The mapping from digit to index, n to n - 1, goes with it. Setup uses the same route: after the puzzle is drawn, the selection is resolved from the starting value 1. With any 1 missing, that highlights the 1s and activates index 0. A puzzle that happens to give all nine 1s starts on the next needed digit.

One assumption needs checking on the board class: that a rejected digit is not kept in the grid. If it were, it would count as placed and a digit could fade too early. The redraw after each move probably clears such a digit. I also stop the count at zero so that no odd grid can produce a negative label. Whether setIndexActive touches opacity or text is worth a quick look too, because it runs after the refresh.

I deliberately do not block cell taps made with a finished digit. The selected number can be set from outside, and the existing screen test builds the activity and calls performClick on cells, so the tap path should keep accepting whatever is selected. Moving the selection is enough for ordinary play, because the row no longer offers finished digits to touch. The cost is small as well: the grid is scanned twice after a move, 81 cells each time.

A test should load or fill a grid with nine copies of one digit and check that its choice is disabled and faded, and that the selection lands on the next needed digit, including the step from 9 to 1. It should check isEnabled instead of calling performClick on the choice, because performClick invokes the listener even on a disabled view. Further cases worth pinning are a label with a known number missing, a full grid leaving the selection unchanged, and a digit tapped during the delay keeping both its selection and its highlight once the delayed block has run.

@@ -12,6 +12,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -29,10 +33,21 @@
     // Selection state
     private var selectedCell: FrameLayout? = null
     /**
-     * Digit placed on the next tap, set from the choice row; starting at 1 matches
-     * setIndexActive(0) and highlightNumber(1) during setup.
+     * Digit placed on the next tap, set from the choice row and moved on by selectOpenNumber once
+     * all its copies are on the board; starting at 1 matches setIndexActive(0) during setup.
      */
     var selectedNumber = 1
+    // Views of the choice row in digit order; index 0 is digit 1.
+    private val numberChoices = mutableListOf<TextView>()
+
+    private companion object {
+        // Copies of each digit on a full board
+        const val CELLS_PER_NUMBER = 9
+        // Opacity of a choice whose digit is no longer needed
+        const val FINISHED_CHOICE_ALPHA = 0.3f
+        // Size of the missing count relative to the digit beside it
+        const val COUNT_TEXT_SCALE = 0.45f
+    }
 
     // Game state
     lateinit var currentState: SudokuBoard
@@ -77,10 +92,10 @@
 
         // Load puzzle
         currentState.loadBoard(createSudokuMatrix(getDifficulty()))
-        // Drawing the loaded puzzle before highlightNumber(1) lets the highlight see the given
-        // digits.
+        // Drawing the loaded puzzle before selectOpenNumber lets the selection and its highlight
+        // see the given digits.
         applyState(currentState)
-        highlightNumber(1)
+        selectOpenNumber()
     }
 
     // Number choice row (1-9)
@@ -92,13 +107,11 @@
                 setTextColor(ContextCompat.getColor(context, R.color.darkBlack))
                 setTextSize(28f)
                 text = n.toString()
-                setOnClickListener {
-                    selectedNumber = n
-                    highlightNumber(n)
-                    // Choice indices start at 0, so digit n maps to n - 1; tapping 7 activates
-                    // index 6.
-                    this@SudokuMultiplayer.findViewById<SudokuChoiceView>(ViewIds.view_sudoku_choice).setIndexActive(n - 1)
-                }
+                // refreshNumberChoices appends the missing count to the text, so a 5 with three
+                // missing would be read out as 53 without this.
+                contentDescription = n.toString()
+                setOnClickListener { selectNumber(n) }
+                numberChoices.add(this)
                 layoutParams = LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.my_value), LinearLayout.LayoutParams.MATCH_PARENT, 1f)
             }
 
@@ -140,7 +153,9 @@
             } else {
                 sudokuCellView.background = null
             }
-            highlightNumber(num)
+            // Highlights the selected digit, not num: the player may have picked another one during
+            // the delay, or num may have just been finished.
+            selectOpenNumber()
         }, 550L)
     }
 
@@ -166,6 +181,8 @@
         // The scoreboard is refreshed from the board on every redraw, not only when a move
         // succeeds.
         findViewById<TopField>(ViewIds.topfield).setCounts(currentState.score1.toString(), currentState.score2.toString())
+        // The choice row follows the board in the same way.
+        refreshNumberChoices()
     }
 
 
@@ -227,6 +244,76 @@
 
     }
 
+    // Copies of each digit still missing on the board; index 0 is digit 1
+    private fun countRemaining(): IntArray {
+        val remaining = IntArray(9) { CELLS_PER_NUMBER }
+        for (r in 0 until 9) {
+            for (c in 0 until 9) {
+                val v = currentState.grid[r][c]
+                // Empty cells hold 0 and are skipped; the count never drops below zero.
+                if (v in 1..9 && remaining[v - 1] > 0) {
+                    remaining[v - 1]--
+                }
+            }
+        }
+        return remaining
+    }
+
+    // Updates label, opacity and touch state of every choice from the board
+    private fun refreshNumberChoices() {
+        val remaining = countRemaining()
+        numberChoices.forEachIndexed { index, choice ->
+            val isNeeded = remaining[index] > 0
+            choice.text = choiceLabel(index + 1, remaining[index])
+            // The text colour is the same in every state, so a disabled choice is faded as well.
+            choice.alpha = if (isNeeded) 1f else FINISHED_CHOICE_ALPHA
+            choice.isEnabled = isNeeded
+        }
+    }
+
+    // Digit followed by a small raised missing count, or the digit alone when none is missing
+    private fun choiceLabel(num: Int, remaining: Int): CharSequence {
+        val digit = num.toString()
+        if (remaining == 0) {
+            return digit
+        }
+        val label = SpannableString(digit + remaining)
+        label.setSpan(SuperscriptSpan(), digit.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            digit.length, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    // Makes num the digit for the next tap and marks it on the board and in the choice row
+    private fun selectNumber(num: Int) {
+        selectedNumber = num
+        highlightNumber(num)
+        // Choice indices start at 0, so digit n maps to n - 1; tapping 7 activates index 6.
+        findViewById<SudokuChoiceView>(ViewIds.view_sudoku_choice).setIndexActive(num - 1)
+    }
+
+    // Keeps the selected digit while copies are missing, otherwise moves on to the next needed one
+    private fun selectOpenNumber() {
+        selectNumber(nextOpenNumber(selectedNumber))
+    }
+
+    // First needed digit counting up from the given one, with 1 following 9
+    private fun nextOpenNumber(from: Int): Int {
+        val remaining = countRemaining()
+        var candidate = from
+        repeat(9) {
+            if (remaining[candidate - 1] > 0) {
+                return candidate
+            }
+            candidate = candidate % 9 + 1
+        }
+        // Every digit is finished, so there is nothing better to select.
+        return from
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Board setup and the delayed start sound happen only when finishIfRestored returns true.
